Composite inserts for attendance, journey plans, leads and market visits write their rows in several separate steps. When a later step fails, the earlier rows stay in the database. A failed check-in/check-out insert is even swallowed, so a parent can be stored without its checks while the caller is still told the write finished. Each composite insert should store its whole tree or nothing. When it fails, the error should be printed the way check failures already are, the caller's completion callback should not fire, and the worker thread should not die on the exception.

Each composite wrapper follows the same steps. It starts a worker thread and calls the synchronous helpers one after another: parent rows first, then the flattened children. After that it posts onDone() to the main Looper. insertAttendanceAsync writes the attendance rows and then their checks. insertJourneyPlanAsync writes the plans and then their market visits. insertLeadAsync writes the leads, then their attachments, then their visits. insertMarketVisitsAsync runs five steps in a row: visits, the lead and customer, checks, notes and attachments. Every step makes its own insertAll calls, so each commits on its own.

That causes two problems. First, if any step after the first throws, the rows already inserted stay committed while the rest are missing. For example, insertJourneyPlanMarketVisits adds each plan's getMarketvisits() without a null check, so a plan with a null visit list throws after insertJourneyPlan has already stored the plans. The plans stay and the visits never come. The exception also escapes the Runnable of a plain Thread, which takes the worker down, and probably the app process with it under Android's default handler. Second, insertCheckinCheckout catches every exception and only prints it. Its own comment says this is so that a failed check insert does not stop the composite inserts or their callback. So an attendance can be stored without its checks, and the caller still receives onDone() as if everything were fine.

What I want is one database transaction per composite insert. AppDatabase is probably a Room database, so db.runInTransaction(Runnable) is available on the handle the class already holds. It begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful and everything done inside it is rolled back. Wrapping each wrapper's existing sequence of helper calls in that Runnable gives all-or-nothing behaviour without changing which helpers run or in what order.

I put the wrapping in one small private helper instead of repeating try/catch four times. It runs the given Runnable through db.runInTransaction and returns true on commit. It catches Exception, prints it with printStackTrace as insertCheckinCheckout already does, and returns false. Each composite wrapper starts with a local flag set to true. It replaces the flag with the helper's result only when its list is non-null, and posts the callback only when the flag is true and a callback was given.

This keeps today's rule that a null list is skipped and onDone() still fires, because the flag stays true. It also keeps the fact that a composite write that threw never reached the callback: today the thread died before getting there, and now the flag holds it back. The visible difference is that the failure is printed instead of escaping the worker thread. The task asks for exactly that, and it matches how the file already handles a failed check insert.

The swallowed check failure needs its own handling, and it is the subtle part. Room's generated insert methods probably wrap each insertAll in their own beginTransaction/endTransaction pair. Inside an outer transaction, that pair becomes a nested transaction. If a nested transaction ends without being marked successful, the platform marks the outer one as failed. The outer one is then rolled back when it ends, even though the outer body returned normally. So if insertCheckinCheckout kept swallowing inside the transaction, runInTransaction would return without an exception. The helper would report true and onDone() would fire, but nothing at all would be stored. That is worse than the partial write we have today.

So insertCheckinCheckout has to let the exception through when it runs inside a transaction. In its catch block I check db.inTransaction(), which reports the transaction state of the calling thread's session. If it is true, the exception is rethrown. Otherwise it is printed as before.

The rethrow is a plain throw of the caught variable. That compiles without a throws clause because the try block only calls the DAO's insertAll, and that declares no checked exceptions. This approach keeps the standalone behaviour of insertCheckinCheckout and insertCheckinCheckoutAsync exactly as it is, because no transaction is open there. It also keeps the public signature unchanged for every other caller. The same applies to the public collector insertMarketVisitsCheckinCheckout: it behaves as before when called on its own, and aborts the tree when called from insertMarketVisitsAsync.

I considered other approaches. I could drop the try/catch from insertCheckinCheckout entirely, but that would change insertCheckinCheckoutAsync for the check-in controller, where a failure is currently harmless and onDone() arrives. I could move the grouped writes into @Transaction DAO methods, but the DAOs live elsewhere and the collectors that flatten nested lists are here. Duplicating that flattening in DAOs would split one job across two places. Manual beginTransaction/setTransactionSuccessful/endTransaction calls would work too, but runInTransaction already packages that pattern correctly. Giving each helper its own transaction would not help, because each insertAll is already atomic by itself. The gap is between the calls.

The first example is a success. insertAttendanceAsync receives two attendances holding 3 and 0 checks, and a callback. Today and after the change, 2 attendance rows and 3 check rows are stored and onDone() is posted once on the main thread. The only difference is that all 5 rows now appear in a single commit instead of two.

The second example is a failure. The same input is sent, but the check insert violates a constraint. Today the 2 attendance rows are committed, the 3 checks are not, the stack trace is printed and onDone() fires. After the change, the rethrow makes runInTransaction roll back, so 0 rows of either kind remain. The helper prints the exception and returns false, and onDone() is not posted.

For insertMarketVisitsAsync with one visit carrying a lead, no customer, two checks and null notes, success still writes 1 visit, 1 lead, an empty customer array, 2 checks, an empty notes array and the visit's attachments. The empty-array inserts are harmless inside the transaction.

There are a few edge cases. A null list never opens a transaction and still gets its callback. Errors such as out-of-memory are not Exceptions, so they still propagate as before. The Runnables passed to the helper capture the wrapper's parameters, which are already effectively final because the existing anonymous classes use them. The comments need mending too. The class header, the four wrapper comments and the insertCheckinCheckout comment describe separate writes and a failure that cannot stop the composites, so they must now describe the transaction and the withheld callback. The non-composite wrappers, the deletes and the AsyncTask group and chat writes stay untouched.

A test against an in-memory database should check several things. A composite whose check insert fails leaves no parent rows and never invokes the callback. A successful composite stores every level and invokes onDone() exactly once on the main Looper. A journey plan with a null visit list leaves no plans behind and does not crash the worker thread. insertCheckinCheckoutAsync with a failing insert still prints, still calls back, and stores nothing. A null list passed to any composite wrapper still produces onDone().

@@ -5,7 +5,9 @@
  * through a Handler on the main Looper, so completion is reported on the UI thread after the
  * writes finish. Composite inserts write the parent rows first, then collect nested children
  * (checks, market visits, attachments, notes, leads, customers) into flat lists and write each
- * list. Group and chat message writes use AsyncTask subclasses and report no completion.
+ * list, all inside one database transaction: either the whole tree is stored or none of it, and
+ * a failed composite insert is printed and its callback is not posted. Group and chat message
+ * writes use AsyncTask subclasses and report no completion.
  */
 package com.zenrerex.cview.db;
 
@@ -127,6 +129,21 @@
         db.notesDao().insertAll(notes);
     }
 
+    /**
+     * Runs the writes of one composite insert as a single database transaction, so the parent rows
+     * and every nested child are committed together or rolled back together. A failure is printed
+     * and reported as false so the caller can hold back its callback.
+     */
+    private boolean writeInTransaction(Runnable writes) {
+        try {
+            db.runInTransaction(writes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void insertNotifications(List<Notifications> visitsNotifications) {
         Notifications[] notifications = new Notifications[visitsNotifications.size()];
         visitsNotifications.toArray(notifications);
@@ -300,22 +317,29 @@
     }
 
     /**
-     * Attendance rows are written before their nested checks, and the callback waits for both
-     * steps because it is posted only after they return on the same thread.
+     * Attendance rows are written before their nested checks, both in one transaction, and the
+     * callback waits for the commit because it is posted only after it returns on the same thread.
+     * If any write fails nothing is kept and no callback is posted.
      */
     public void insertAttendanceAsync(List<Attendance> attendance, DbInsertCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //insert into db
+                boolean written = true;
                 if (attendance != null) {
-                    insertAttendance(attendance);
-
-                    //insert checkins checkouts
-                    insertAttendanceCheckinCheckout(attendance);
-                }
-
-                if (callback != null) {
+                    written = writeInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertAttendance(attendance);
+
+                            //insert checkins checkouts
+                            insertAttendanceCheckinCheckout(attendance);
+                        }
+                    });
+                }
+
+                if (written && callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -346,9 +370,9 @@
     }
 
     /**
-     * A null or empty list is a no-op. Any exception from the DAO is caught and printed, so a
-     * failed check insert does not stop the composite inserts that call this or prevent their
-     * callback from firing.
+     * A null or empty list is a no-op. Called on its own, any exception from the DAO is caught and
+     * printed. Inside a composite insert's transaction the exception is rethrown instead, so the
+     * whole tree is rolled back and its callback withheld rather than reporting success.
      */
     public void insertCheckinCheckout(final List<CheckinCheckout> data) {
         if (data == null || data.size() == 0) {
@@ -359,6 +383,10 @@
             try {
                 db.checkinCheckoutDao().insertAll(dataList);
             } catch (Exception e) {
+                if (db.inTransaction()) {
+                    // Swallowing here would let the enclosing transaction end as if it succeeded.
+                    throw e;
+                }
                 e.printStackTrace();
             }
         }
@@ -470,7 +498,8 @@
     }
 
     /**
-     * Writes the plans, then their market visits. The visits' own leads, checks, notes and
+     * Writes the plans, then their market visits, in one transaction; if either step fails
+     * nothing is kept and no callback is posted. The visits' own leads, checks, notes and
      * attachments are not written here, unlike in insertMarketVisitsAsync.
      */
     public void insertJourneyPlanAsync(List<JourneyPlan> journeyPlan, DbInsertCallback callback) {
@@ -478,12 +507,18 @@
             @Override
             public void run() {
                 //insert into db
+                boolean written = true;
                 if (journeyPlan != null) {
-                    insertJourneyPlan(journeyPlan);
-                    insertJourneyPlanMarketVisits(journeyPlan);
-                }
-
-                if (callback != null) {
+                    written = writeInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertJourneyPlan(journeyPlan);
+                            insertJourneyPlanMarketVisits(journeyPlan);
+                        }
+                    });
+                }
+
+                if (written && callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -506,21 +541,27 @@
     }
 
     /**
-     * Order is lead rows, then each lead's attachments, then each lead's market visits; onDone()
-     * is posted only after all three finish.
+     * Order is lead rows, then each lead's attachments, then each lead's market visits, all in one
+     * transaction; onDone() is posted only after all three commit, and not at all if one fails.
      */
     public void insertLeadAsync(List<Leads> leads, DbInsertCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //insert into db
+                boolean written = true;
                 if (leads != null) {
-                    insertLead(leads);
-                    insertLeadsAttachments(leads);
-                    insertLeadsMarketVisits(leads);
-                }
-
-                if (callback != null) {
+                    written = writeInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertLead(leads);
+                            insertLeadsAttachments(leads);
+                            insertLeadsMarketVisits(leads);
+                        }
+                    });
+                }
+
+                if (written && callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -550,22 +591,29 @@
      * Visits are written first, then their single lead and customer, checks, notes and
      * attachments. For example, one visit with a lead, no customer, two checks and null notes
      * gives 1 visit, 1 lead, an empty customer insert, 2 checks, an empty notes insert and
-     * whatever attachments it holds.
+     * whatever attachments it holds. All of these commit in one transaction; if any fails, none
+     * is kept and no callback is posted.
      */
     public void insertMarketVisitsAsync(List<MarketVisits> marketVisits, DbInsertCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //insert into db
+                boolean written = true;
                 if (marketVisits != null) {
-                    insertMarketVisits(marketVisits);
-                    insertMarketVisitsLeadCustomer(marketVisits);
-                    insertMarketVisitsCheckinCheckout(marketVisits);
-                    insertMarketVisitsNotes(marketVisits);
-                    insertMarketVisitsAttachments(marketVisits);
-                }
-
-                if (callback != null) {
+                    written = writeInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertMarketVisits(marketVisits);
+                            insertMarketVisitsLeadCustomer(marketVisits);
+                            insertMarketVisitsCheckinCheckout(marketVisits);
+                            insertMarketVisitsNotes(marketVisits);
+                            insertMarketVisitsAttachments(marketVisits);
+                        }
+                    });
+                }
+
+                if (written && callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
